A caller ID line carries its type, texts, uid and indentation, but it cannot say that it should be shown without being selectable. A menu must either hide a number the user knows they have, or offer it like any other.

Let a line be marked as unavailable with an optional reason, and let that be undone. The state must survive parcelling and count in equality and hash code. A screen reader text should include the reason, using the title if the line has no accessibility text. Lines nobody marks must stay available and keep their current texts.

The model describes a line purely by what it looks like and which identity it stands for: type, title, details, uid, accessibility text and an indentation flag. Nothing in those fields says whether the user may actually pick the line. Code that builds a menu and knows that a number is temporarily not permitted has nowhere to put that knowledge, short of leaving the line out or writing a remark into `details`.

Writing it into `details` is the tempting shortcut, and I don't want it. The text would reach the screen, but whatever handles the tap would still see an ordinary line and would have to recognise the remark by its wording. It would also overwrite whatever the details hold, so the line could not be restored once the restriction ends. A separate flag and a separate reason keep the original texts intact.

The next decision is whether one field could do, with a non-empty reason meaning that the line is blocked. That fails for a caller who knows that the line is blocked but has no text to show. So I keep two fields, `unavailable` and `unavailableReason`, and say next to the reason that it only has meaning while the flag is set.

I choose the negative sense for the flag on purpose. The program creates lines with the empty constructor and then fills them in, for instance in `CallingModeFragment` and `CallerIdMenuInfo`. With `unavailable` starting at false and the reason at an empty string, those lines remain selectable without any caller setting something new. A positive flag would need a true initializer, which would sit oddly beside `extraIndentation` and its false one.

The fields are public, like the others here, so a caller could set them directly. Still, flag and reason belong together, and a stale reason is easy to leave behind when only the flag is reset. `markUnavailable` sets both and `markAvailable` resets both. A null reason becomes an empty string, which matches how the other texts in this class start out.

The parcel needs the most care. Reading and writing are positional, and the existing comment warns that adjacent strings would swap silently if the order drifted. The same danger applies to two adjacent booleans. If I put `unavailable` straight after `extraIndentation`, a mix-up between them would read without complaint and turn an indented line into a blocked one. I therefore put the reason between the two flags, so a swap hits a failing cast between a string and a boolean. Both new values go after all the present ones, and the comment now speaks of two boolean casts.

This does make each parcelled line two values longer. That should be harmless, since a `Parcel` is meant for passing data between components and not for storage, and writer and reader live in the same class. It would matter only if something kept raw parcel bytes across app versions, which probably does not happen but is worth a quick search. I do not add a tolerant read for shorter parcels: lines are probably nested in other parcels, where there is no reliable way to tell that this object's data has ended.

Equality has to follow. Take two lines with the same type, title "Work", uid and other texts, where one has been blocked with the reason "Not permitted here". Under the present comparison, which ends at `extraIndentation`, there is no field that could tell them apart, so they count as equal. If equality ignored the new state, a screen that redraws only on a changed model could keep showing the line as selectable. With the two extra comparisons they are unequal, and they become equal again after `markAvailable`.

The hash code takes the same two fields to stay consistent with equality. Its numeric value changes for every line, even an unmarked one, because each additional term multiplies the running result by 31 and adds something. Nothing should depend on the actual number. The usual caution about changing an object while it is a key in a hash collection applies to the new fields just as it does to the existing mutable ones.

The accessibility side deserves its own method, since a reason shown only on screen is lost to a screen reader user. `getSpokenText` returns `accessibilityString` untouched for an available line, and also for a blocked one without a reason. With `accessibilityString` "Work number" and the reason "Not permitted here" it gives "Work number, Not permitted here". If `accessibilityString` is empty and the title is "Work", it gives "Work, Not permitted here", because speaking the reason alone would not tell the user which line is meant. Only when both are empty does the reason stand by itself. I leave the public `accessibilityString` alone, so code that reads it directly gets the same text as before.

What this does not do is enforce anything. `ICallerIdViewModel` has a `selectCallerId` that takes a line, and refusing a blocked one is the job of the menu or the view model, not of a data holder. The screen also has to mark its view as disabled, particularly when there is no reason to speak. Those are follow-ups for the code that draws and handles the menu, and until they exist an unavailable line carries the information without changing what a tap does.

Tests should pin the round trip first: a line with `extraIndentation` false, `unavailable` true and a reason goes through a parcel and comes back equal, with each flag checked by name so that a swap cannot hide. Next, a fresh line is available with an empty reason, marking and unmarking returns it to equality with an untouched twin, and a null reason is stored as empty. Finally, the spoken text needs the available case, the blocked case with and without a reason, the fallback to the title, and the case where both texts are empty.

@@ -10,8 +10,8 @@
 import java.util.UUID;
 
 /**
- * A parcelable model of one caller ID line: its type, texts, uid and indentation flag, in a fixed
- * parcel order.
+ * A parcelable model of one caller ID line: its type, texts, uid, indentation flag and whether it
+ * can be picked, in a fixed parcel order.
  */
 public class CallerIdLineInfo implements Parcelable {
 
@@ -23,6 +23,13 @@
     public String accessibilityString = "";
     public boolean extraIndentation = false;
 
+    // `true` if the line should be shown but cannot be picked. Lines are available unless marked
+    // otherwise.
+    public boolean unavailable = false;
+
+    // Why the line cannot be picked; may be empty. Only meaningful while unavailable is `true`.
+    public String unavailableReason = "";
+
     /**
      * Initializes a new `CallerIdLineInfo` instance by reading from the given `Parcel`.
      *
@@ -32,14 +39,16 @@
         ClassLoader loader = getClass().getClassLoader();
 
         // The order must match writeToParcel. If the order drifts, the enum and UUID casts fail at
-        // once, but adjacent strings would swap silently. The boolean cast unboxes and throws on
-        // null.
+        // once, but adjacent strings would swap silently. The boolean casts unbox and throw on
+        // null. unavailableReason sits between the two flags so that those cannot swap silently.
         type = (CallerIdLineType) in.readValue(loader);
         title = (String) in.readValue(loader);
         details = (String) in.readValue(loader);
         uid = (UUID) in.readValue(loader);
         accessibilityString = (String) in.readValue(loader);
         extraIndentation = (boolean) in.readValue(loader);
+        unavailableReason = (String) in.readValue(loader);
+        unavailable = (boolean) in.readValue(loader);
 
     }
 
@@ -71,6 +80,45 @@
     }
 
     /**
+     * Marks this line as one that is shown but cannot be picked. The other texts are kept.
+     *
+     * @param reason The text that tells the user why; `null` is stored as an empty string.
+     */
+    public void markUnavailable(String reason) {
+        this.unavailable = true;
+        this.unavailableReason = reason == null ? "" : reason;
+    }
+
+    /**
+     * Makes this line available again and clears the reason.
+     */
+    public void markAvailable() {
+        this.unavailable = false;
+        this.unavailableReason = "";
+    }
+
+    /**
+     * Returns the text a screen reader should speak for this line.
+     *
+     * @return `accessibilityString` as it is, unless the line is unavailable for a given reason. In
+     * that case the reason follows `accessibilityString`, or the title if that string is empty.
+     */
+    public String getSpokenText() {
+        if (!unavailable || unavailableReason == null || unavailableReason.isEmpty()) {
+            return accessibilityString;
+        }
+
+        // The reason alone would not tell the user which line is meant.
+        String spoken = accessibilityString == null || accessibilityString.isEmpty()
+                ? title
+                : accessibilityString;
+        if (spoken == null || spoken.isEmpty()) {
+            return unavailableReason;
+        }
+        return spoken + ", " + unavailableReason;
+    }
+
+    /**
      * Compares this instance with another `CallerIdLineInfo`.
      *
      * @param obj The other `CallerIdLineInfo` with which to compare this instance.
@@ -86,13 +134,15 @@
         }
         CallerIdLineInfo rhs = (CallerIdLineInfo) obj;
 
-        // Objects.equals boxes extraIndentation and compares the enum constants by identity.
+        // Objects.equals boxes the two flags and compares the enum constants by identity.
         return Objects.equals(type, rhs.type)
                 && Objects.equals(title, rhs.title)
                 && Objects.equals(details, rhs.details)
                 && Objects.equals(uid, rhs.uid)
                 && Objects.equals(accessibilityString, rhs.accessibilityString)
-                && Objects.equals(extraIndentation, rhs.extraIndentation);
+                && Objects.equals(extraIndentation, rhs.extraIndentation)
+                && Objects.equals(unavailableReason, rhs.unavailableReason)
+                && Objects.equals(unavailable, rhs.unavailable);
 
     }
 
@@ -114,6 +164,8 @@
         result = prime * result + Objects.hash(this.uid);
         result = prime * result + Objects.hash(this.accessibilityString);
         result = prime * result + Objects.hash(this.extraIndentation);
+        result = prime * result + Objects.hash(this.unavailableReason);
+        result = prime * result + Objects.hash(this.unavailable);
 
         return result;
 
@@ -177,6 +229,8 @@
         parcel.writeValue(this.uid);
         parcel.writeValue(this.accessibilityString);
         parcel.writeValue(this.extraIndentation);
+        parcel.writeValue(this.unavailableReason);
+        parcel.writeValue(this.unavailable);
     }
 
     /**
